When a wizard's stored configuration cannot be turned into a node tree, the build often just returns false and leaves the error list empty, so the person at the screen sees a failure with no reason. A node or configurator class that cannot be created, an import without a path and a missing import file all fail this way, as does an imported wizard that reports nothing itself. Each should give a readable reason, with its place in the configuration when no file identifies it. The log should name the imported wizard. Generating the placeholder tree must not disturb existing errors.

The view control that drives this helper calls configure, keeps the boolean and then reads the messages out of getErrorModel. That makes the error model the only channel through which a user can learn why a wizard did not build. Several failing branches here return false without touching that model, so the boolean says no and the list says nothing. That silence is what I want to remove.

Five kinds of failure are silent. In addNodeChild, when the node is null, control falls past the if block to a bare return false. In the import method, an empty path returns false, and so does a file that does not exist. In addApplicationConfiguration, both closing else branches return false, one for a configurator class that could not be created and one for a class name that is not set. None of them writes to the log either, so an administrator has nothing to look up.

The failed inline import is a subtler case. It copies every message from the imported wizard's export error model into errorModel, which is right as far as it goes. If that array is empty, though, the loop does nothing and the method still returns false. The only trace is the log line, and that line uses wizardInfo.getName(), which is the wizard doing the importing. With several imports in one configuration, the log then points at the outer wizard instead of the one that broke.

I put the reasons where the failures are detected. The alternative is one generic message in configure when the result is false, which takes less code but can only say that something went wrong, and the class name or path is already gone by then. Each failing branch still holds the exact value that caused it, so the message belongs there. A small addConfigurationError method does what the import loop already does, sending the text to the log and to errorModel together.

A value alone is not always enough. An import element with no wizardConfigPath has nothing to quote, and one configuration can hold many such elements. So a second form takes the element and appends its place, built by walking up the parents until elemConfig is reached. Each step is the tag name with a one-based position among siblings of the same tag, which someone with the XML open can follow by eye.

Take a configuration whose second WizardNode contains one WizardImport with no path. Today getAttribute gives an empty string, the length check in the import method is true, and the result is false with no message. With the change the user reads "The wizardConfigPath attribute is missing or empty at /WizardNode[2]/WizardImport[1]". The return value is still false, so callers that only look at the boolean see no difference.

That check has to sit in the overload that receives the element, because the one taking a string has no element to locate. I keep the check in the string overload as well, since it is protected and a subclass can call it directly with a null or empty path. It gets a plain message without a position. The element overload returns before delegating, so an incomplete import is reported once, not twice.

For a missing file, the resolved path is the most useful thing to say. The file is composed from WIZARD_DIR_PATH, the wizard's own path and the configured value, and any of the three may be wrong. I print the absolute path because the base may be relative to the working directory. If the attribute is import.xml and no such file exists, the present lines return false silently, while the new ones report "Imported wizard file not found: " followed by the full path. The null test on file goes, since a freshly constructed object is never null.

For the inline import I considered always adding the headline to errorModel ahead of the copied errors. I decided against it: when the imported wizard already explains itself, the user gets those messages today, and another line on top is noise. So the headline goes to the model only if the array is empty. With one message in the array, errorModel still receives exactly that message; with none, it now receives the headline naming the imported wizard and its file. The log carries the headline in both cases, with info.getName() in place of the outer name.

The configurator branches get the same treatment. If a scanner element resolves to a class that cannot be instantiated, the message quotes the name and gives the position; if no class is set, it says so and gives the position. I quote names in single quotes so that a blank or padded value can be seen in the text.

Reporting from these shared methods has one side effect to contain. createRootNode runs the same addNodeChilds with the flag set to true and ignores the result, so a broken class or path would now leave messages in the model that configure filled. Repeated calls would pile up duplicates. I therefore give that method a temporary ErrorModel and restore the former one in a finally block, so an exception cannot leave the wrong model behind. The failures still reach the log, which is new for that path but useful.

There is a subclass that overrides addNodeChild and calls addNodeChilds itself. The signatures it relies on stay as they are, so it still compiles and its calls behave as before apart from the extra messages. It appears to call addNodeChilds as a bare statement, so a nested failure may be recorded while its own step succeeds. Whether the view control shows errors after a successful configure still has to be checked. Failures the subclass detects by itself probably stay silent until it uses the new protected method.

The position count needs some care. Whitespace and comments between elements are sibling nodes too, so only element nodes with the same name are counted, otherwise indentation would shift the numbers. The parent walk also stops at anything that is not an element, which covers an element that does not sit beneath elemConfig. Both walks run only once a failure has been found, so a healthy configuration pays nothing for them.

Tests should pin the reason for each branch: an unknown node class, an import without a path nested in the second of two nodes, an import naming an absent file, and a scanner with an unknown configurator. Each should check false together with exactly one message, and the nested case should check the position text with whitespace between the elements. For inline imports, one stub should fail with its own message and another with none. A last test should run configure on a broken configuration, call createRootNode, and confirm that getErrorModel still returns the same object with the same messages.

@@ -5,7 +5,8 @@
  * elements pull in another wizard file, and WizardScannerNode elements run a configurator over the
  * application root to produce nodes. With the create flag false, an imported wizard is run inline
  * or its view controls are merged into the current controller; with it true, as in createRootNode,
- * placeholder import and scanner nodes are added instead. Errors collect in errorModel, and
+ * placeholder import and scanner nodes are added instead. Errors collect in errorModel: a step that
+ * fails here leaves its reason there, with the position of the element where no file identifies it.
  * setHost and setActualRootDir also stamp the wizard's metadata.
  */
 package zalmerio.eye.admin.wizards.common.app;
@@ -178,12 +179,22 @@
             return addNodeChilds(elem, node, createWizardImportNode);
         }
 
+        addConfigurationError(elem, "Wizard node class '" + elem.getAttribute("class") +
+                "' could not be created");
+
         return false;
     }
 
     protected boolean addImportingWizard(Element elem, WizardNode parent, WizardManager manager,
                                          boolean createWizardImportNode) {
         String wizardConfigPath = elem.getAttribute(WIZARD_CONF_PATH_ATT);
+        // Checked before delegating, because only the element can tell which import is incomplete.
+        if (wizardConfigPath == null || wizardConfigPath.length() <= 0) {
+            addConfigurationError(elem, "The " + WIZARD_CONF_PATH_ATT +
+                    " attribute is missing or empty");
+            return false;
+        }
+
         // Element-driven imports always use the application root and no extra properties.
         return addImportingWizard(wizardConfigPath, parent, manager, getApplicationRoot(), null, createWizardImportNode);
     }
@@ -199,6 +210,7 @@
 
         // An empty or missing path fails the import.
         if (wizardConfigPath == null || wizardConfigPath.length() <= 0) {
+            addConfigurationError("No configuration path was given for an imported wizard");
             return false;
         }
 
@@ -207,7 +219,9 @@
         File file = new File(new File(WizardManager.WIZARD_DIR_PATH +
                 wizardInfo.getWizardPath()), wizardConfigPath);
 
-        if (file == null || file.exists() == false) {
+        if (file.exists() == false) {
+            // The absolute path shows which directory was really searched.
+            addConfigurationError("Imported wizard file not found: " + file.getAbsolutePath());
             return false;
         }
 
@@ -233,12 +247,19 @@
 
 
                 if (suc == false) {
-                    log.error("Failed while preparing import data for wizard " + wizardInfo.getName());
+                    String msg = "Failed while preparing import data for wizard " + info.getName() +
+                            " from " + file.getAbsolutePath();
+                    String[] errors = control.getExportErrorModel().getErrors();
+                    // The headline reaches errorModel only when the imported wizard gives no
+                    // reason of its own; otherwise it is just logged.
+                    if (errors.length == 0) {
+                        addConfigurationError(msg);
+                    } else {
+                        log.error(msg);
+                    }
                     // Export errors go both to the log and to this helper's errorModel.
-                    String[] errors = control.getExportErrorModel().getErrors();
                     for (int i = 0; i < errors.length; i++) {
-                        log.error(errors[i]);
-                        this.errorModel.addError(errors[i]);
+                        addConfigurationError(errors[i]);
                     }
                     return false;
                 } else {
@@ -354,12 +375,61 @@
                 }
             } else {
                 // A configurator class that couldn't be created fails the step.
+                addConfigurationError(elem, "Configurator class '" + cls + "' could not be created");
                 return false;
             }
         } else {
+            addConfigurationError(elem, "No configurator class is set");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the reason for a failed step, both in the log and in errorModel.
+     */
+    protected void addConfigurationError(String msg) {
+        log.error(msg);
+        this.errorModel.addError(msg);
+    }
+
+    /**
+     * Same as above for a failure that belongs to one configuration element, whose position is
+     * appended to the message.
+     */
+    protected void addConfigurationError(Element elem, String msg) {
+        addConfigurationError(msg + " at " + getElementPath(elem));
+    }
+
+    /**
+     * Position of an element below the configuration element. Example: the first WizardImport
+     * inside the second WizardNode gives "/WizardNode[2]/WizardImport[1]".
+     */
+    private String getElementPath(Element elem) {
+        StringBuffer path = new StringBuffer();
+        Node n = elem;
+        while (n != null && n != elemConfig && n.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, "/" + n.getNodeName() + "[" + getElementPosition(n) + "]");
+            n = n.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * One-based position among the sibling elements with the same tag; text and comments between
+     * them don't count.
+     */
+    private int getElementPosition(Node elem) {
+        int position = 1;
+        Node n = elem.getPreviousSibling();
+        while (n != null) {
+            if (n.getNodeType() == Node.ELEMENT_NODE &&
+                    n.getNodeName().equals(elem.getNodeName())) {
+                position++;
+            }
+            n = n.getPreviousSibling();
+        }
+        return position;
     }
 
     private void addViewControlsToCurrent(WizardNode parent, List wvcList) {
@@ -394,11 +464,18 @@
 
     /**
      * Builds a separate placeholder tree; it ignores the build result and doesn't replace
-     * rootNode.
+     * rootNode. Failed steps are only logged here; errorModel keeps what it held before the call.
      */
     public WizardNode createRootNode() {
         WizardNode node = new WizardRootNode();
-        addNodeChilds(elemConfig, node, true);
+        // The shared build steps report into errorModel, so they get a temporary one.
+        ErrorModel currentErrors = this.errorModel;
+        this.errorModel = new ErrorModel();
+        try {
+            addNodeChilds(elemConfig, node, true);
+        } finally {
+            this.errorModel = currentErrors;
+        }
         return node;
     }
 
